The item content lambda for the lazy list spells out its whole body twice, once for kind 0 and once for every other kind. The two copies differ only in the replaceable group key and in the kind handed to ResetStateLambda, yet every change to the flag handling or to the LockedCard call has to be made in both. Only the first copy carries the explanatory comments. The duplication should go, leaving one body with the per-kind differences stated in one spot. Group keys, lambda kinds, skipping behaviour and what is composed must stay exactly as they are.

Today `invoke` opens with a `switch (this.kind)` whose `default` branch holds a complete copy of the item body. Control then falls out of the `switch` for `case 0` into a second complete copy written below it. Both copies cast the four arguments to `SlotPair`, `int`, `Composer` and `int`. Both fill in the change bits for the item scope (4 or 2) and the index (32 or 16) when the caller left them clear. Both call `composer.shouldExecute(n & 1, (n & 0x93) != 146)`. When that returns true they open a replaceable group, remember a `ResetStateLambda` over `loading` and `visible`, pass it to `TvComponentsKt.LockedCard` with flags 6, and close the group. Otherwise they call `skipToGroupEnd`.

Comparing the two line by line, only two things differ. The `default` branch uses group key -1148972279 and builds `ResetStateLambda(..., 1)`. The `case 0` copy uses 1702060681 and builds `ResetStateLambda(..., 0)`. The header comment already says so. The code does not reflect it, and the explanatory comments about the bit masks and the remembered value sit only in the `default` copy, so the `case 0` path reads as unexplained.

This shape invites drift. If someone later changes the mask, the flags passed to `LockedCard`, or the remembered-value check in one branch, the other branch silently keeps the old behaviour. Nothing forces the two to agree. Because the structure is a `switch` with a `case 0:` label that falls out of the block, it is also easy to misread which copy runs for which kind.

I will keep a single body, the one at method level that currently serves kind 0, and pull the two varying values out into small private methods. `groupKey()` returns 1702060681 when `kind` is 0 and -1148972279 otherwise. `resetKind()` returns 0 when `kind` is 0 and 1 otherwise. The body calls `composer.startReplaceableGroup(this.groupKey())` and builds `new ResetStateLambda(this.loading, this.visible, this.resetKind())`. The `switch`, the whole `default` branch and the stray `case 0:` label go away. The comments from the `default` copy move onto the surviving body at the same spots, re-indented to its level.

One alternative is to make `resetKind()` simply return `this.kind`. That would differ for any kind other than 0 or 1: today such a kind lands in `default` and builds kind 1, and it must keep doing so. So I use the explicit ternary `this.kind == 0 ? 0 : 1`, which matches the `default` branch for every non-zero value, including negative ones. I also considered inlining the ternaries at the two call sites. Named methods keep the rule "kind 0 versus everything else" visible in one spot next to the constructor, with a comment, and that is what the header describes.

The group key matters more than it looks. Composition matches slots by key, so swapping or merging the two keys would make existing slot tables disagree with new ones, and remembered lambdas could be reused across kinds. Both literals therefore stay exactly as they are, selected by the same condition as today. The remembered value is still created only when `rememberedValue()` returns `ComposeRuntime.Empty`, so recompositions within a group keep reusing their instance.

Two examples show the behaviour is unchanged. Take kind 1 with `n = 0` on entry and both inputs unchanged. Today the `default` branch sets `n` to 2, then 18. `18 & 0x93` is 18, not 146, so the card is composed under group -1148972279 with a `ResetStateLambda` of kind 1. After the change, the same arithmetic runs in the shared body, `groupKey()` yields -1148972279 and `resetKind()` yields 1, so the result is identical. Take kind 0 with `n = 146` on entry: the change bits are already set and not touched, `146 & 0x93` is 146, and `skipToGroupEnd` runs both before and after.

Nothing outside this class has to change. The constructor signature, the public fields `items`, `loading`, `visible` and `kind`, and the `Function4` contract of `invoke` stay the same, and the new methods are private. The unused `viewId` local stays as it was, since reading `items.get(index)` still performs the bounds check. I also reword the header comment slightly so it says the two kinds share a single body rather than merely sharing logic.

A test should pin down, for kind 0 and for a non-zero kind such as 1, and ideally for an unexpected kind such as 2, which group key reaches `startReplaceableGroup` and which kind the remembered `ResetStateLambda` carries. It should also cover the skip path with `n = 146` and check that a second invocation with the remembered value present does not construct a new lambda.

@@ -1,7 +1,7 @@
 /*
  * Item content for a lazy list. For each index it shows a TvComponentsKt.LockedCard whose click
- * action is a remembered ResetStateLambda over two captured MutableStates. The two kinds share all
- * logic and differ only in the group key and in the ResetStateLambda kind they build: 0 for kind
+ * action is a remembered ResetStateLambda over two captured MutableStates. The two kinds share a
+ * single body and differ only in the group key and in the ResetStateLambda kind they build: 0 for kind
  * 0, 1 otherwise. The incoming flag word, passed through composer.shouldExecute, decides whether
  * the card is composed or the group is skipped.
  */
@@ -34,62 +34,43 @@
         this.visible = mutableState2;
     }
 
+    // Group key of the item content: kind 0 has its own key, every other kind shares one.
+    private int groupKey() {
+        return this.kind == 0 ? 1702060681 : -1148972279;
+    }
+
+    // ResetStateLambda kind built for the click action: 0 for kind 0, 1 for every other kind.
+    private int resetKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        switch (this.kind) {
-            default: {
-                SlotPair itemScope = (SlotPair)object;
-                int index = ((Number)object2).intValue();
-                Composer composer = (Composer)object3;
-                int n = ((Number)object4).intValue();
-                // If the caller gave no change info for the item scope (the bits worth 2 and 4 are
-                // clear), the composer is asked: 4 marks it changed and 2 marks it unchanged.
-                if ((n & 6) == 0) {
-                    n |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The index is handled the same way in the bits masked by 0x30: 32 means changed
-                // and 16 means unchanged.
-                if ((n & 0x30) == 0) {
-                    n |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when n & 0x93 equals 146 (128 + 16 + 2),
-                // meaning both inputs are unchanged and bit 128 is set. With n = 0 on entry and
-                // both inputs unchanged, n becomes 18, so the argument is true.
-                if (composer.shouldExecute(n & 1, (n & 0x93) != 146)) {
-                    String viewId = (String)this.items.get(index);
-                    composer.startReplaceableGroup(-1148972279);
-                    // The callback is built only while the slot still holds ComposeRuntime.Empty,
-                    // so later recompositions of this group reuse the same instance.
-                    Object t = composer.rememberedValue();
-                    if (t == ComposeRuntime.Empty) {
-                        t = new ResetStateLambda(this.loading, this.visible, 1);
-                        composer.updateRememberedValue((Object)t);
-                    }
-                    TvComponentsKt.LockedCard((Function0)t, null, composer, 6);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         SlotPair itemScope = (SlotPair)object;
         int index = ((Number)object2).intValue();
         Composer composer = (Composer)object3;
         int n = ((Number)object4).intValue();
+        // If the caller gave no change info for the item scope (the bits worth 2 and 4 are
+        // clear), the composer is asked: 4 marks it changed and 2 marks it unchanged.
         if ((n & 6) == 0) {
             n |= composer.changed(itemScope) ? 4 : 2;
         }
+        // The index is handled the same way in the bits masked by 0x30: 32 means changed
+        // and 16 means unchanged.
         if ((n & 0x30) == 0) {
             n |= composer.changed(index) ? 32 : 16;
         }
+        // The second argument is false only when n & 0x93 equals 146 (128 + 16 + 2),
+        // meaning both inputs are unchanged and bit 128 is set. With n = 0 on entry and
+        // both inputs unchanged, n becomes 18, so the argument is true.
         if (composer.shouldExecute(n & 1, (n & 0x93) != 146)) {
             String viewId = (String)this.items.get(index);
-            composer.startReplaceableGroup(1702060681);
+            composer.startReplaceableGroup(this.groupKey());
+            // The callback is built only while the slot still holds ComposeRuntime.Empty,
+            // so later recompositions of this group reuse the same instance.
             Object t = composer.rememberedValue();
             if (t == ComposeRuntime.Empty) {
-                t = new ResetStateLambda(this.loading, this.visible, 0);
+                t = new ResetStateLambda(this.loading, this.visible, this.resetKind());
                 composer.updateRememberedValue((Object)t);
             }
             TvComponentsKt.LockedCard((Function0)t, null, composer, 6);
